The add-service wizard tests compare offered dependencies by service name only. In the compute cluster tests the base cluster and the compute cluster both hold an hdfs1, and in the HUE ones both hold a yarn1. A lookup that offered the base cluster's service in place of the compute cluster's own would therefore still pass. We need these checks to fail when a service from the wrong cluster is offered, along with cases on CDH 6.2.0 and 6.2.1 where both clusters hold services with the same names, and one where the compute cluster lacks a required type.

The shared check in this class reduces both the expected and the returned candidate sets to sets of service names and ends in a single assertEquals on expectedNames and actualNames. That is readable and independent of how DbService defines equality, but it throws away the one fact the compute cluster tests care about, namely which cluster a service belongs to.

The collision is easy to see in testBasicCompute. The test takes hdfs from the first cluster with getService("hdfs1"), then takes hdfscc from the compute cluster with the same call and the same string. Its comment says that YARN can only use the compute cluster's HDFS, yet the expectation ends up as a set holding the string hdfs1, which fits either service.

Take that lookup for YARN with a faulty result, a single candidate holding the base cluster's HDFS. Today expectedNames is {{hdfs1}} and actualNames is {{hdfs1}}, so the assertion passes and the comment above it is simply wrong. With an object comparison on top, the expected service under hdfs1 is hdfscc, the offered one is hdfs, and the test fails with a message naming YARN and hdfs1.

The HUE compute tests have the same hole in another spot. Their base cluster is built with HDFS, YARN, HIVE and SENTRY, so a yarn1 exists there as well as in the compute cluster. If HUE were offered the base cluster's YARN, the name sets would still match. A change to the shared check covers those tests without touching what they expect.

I consider three ways to tell the services apart. The first is to give the clusters different service names, but the names come from the mock builder, and identical names are exactly the situation worth testing. The second is to compare the sets with DbService's own equality, but the meaning of that equality is defined elsewhere and might well lean on the name, which would put the hole straight back. The third is to compare object identity, and that is the one I take.

Identity relies on one assumption: the lookup has to hand back the same objects that getService returns, not copies. In a mock setup that is probably so, since the services live in memory and are reached through the cluster, but it is the first thing to confirm when the class runs. If copies did appear, assertSame would fail loudly and not hide anything, so the risk runs in the safe direction.

I keep the name comparison and run it first. When a set is missing or has an extra member, a difference between two sets of names is the most useful failure to read. Only once the names agree does the second step ask whether each offered service is the expected object, so every check that exists today stays at least as strict as it is.

The second step collects the expected services into a map from name to object and then looks up every offered service in it. It also catches a case that sets of names merge: one candidate with the compute cluster's hdfs1 and another with the base cluster's hdfs1 both become {hdfs1}, and the names alone report one matching entry. With the object check the second candidate fails. An expectation that itself mixes two different services under one name is rejected too, because such a test could not say what it means. When no candidate is expected, the map is empty and so is the returned set once the names agree, so the step does nothing.

Sharpening the check is not quite enough, because the existing compute cases use real service types whose dependencies are defined elsewhere. I want a case where the two clusters give results that are identical by name and differ only by owner. A made-up service type does this well, since its whole specification stands in the test: it requires HDFS, and it requires either MAPREDUCE or YARN.

For that type the base cluster should offer its own hdfs1 and yarn1, and the compute cluster should offer its own pair. By name both answers are {{hdfs1, yarn1}}, so under the present comparison the two expectations could be swapped and nobody would notice. I require HDFS directly and do not lean on YARN to bring it in, because then the expected set does not depend on which configs the mock builder fills in for YARN.

The case first asserts its own premise, that the two HDFS services and the two YARN services share a name and are distinct objects. Without that, a later change to how the builder names things could leave it passing while it tests nothing. I run it on CDH 6.2.0 and on 6.2.1, the two versions the HUE compute tests already treat separately, so it is worth pinning that ownership does not vary between them.

The other new case gives the compute cluster only HDFS while the base cluster holds YARN. The made-up type cannot be satisfied there, so the expected result is no candidate at all, whereas the base cluster still offers hdfs1 and yarn1. This pins that a missing required type is not quietly filled from the base cluster. Checking the base cluster in the same test shows that the specification can be satisfied, so the empty answer is not caused by a broken registration.

Each of these tests registers its type under its own name. I do not know from these lines whether the handler registry is shared between tests or rebuilt for each one, and a distinct name makes the question irrelevant. The registration itself uses the same ConfigSpecImpl form as the existing FOO case, with an empty second set.

All the compute tests need the same base cluster of HDFS, YARN, HIVE and SENTRY, and its overlap with the compute cluster is now the point of the setup. I therefore build it in one helper that takes the release, and let the three existing compute tests use it with the versions they already have. The class comment also has to change, since it says the comparison is by service name only and that one test registers a made-up type.

@@ -3,8 +3,10 @@
  * service of a given type, as computed by
  * DependencyUtils.findPossibleDependenciesForAddServiceWizard. Each test builds a mock cluster of
  * services and then calls verifyPossibleDependencies. Some tests build a compute cluster on top of
- * a base cluster's services, and one registers a made-up FOO service type with its own dependency
- * specs. That helper compares candidate sets by service name only. Some tests change a config
+ * a base cluster's services, and some register made-up service types with their own dependency
+ * specs. That helper compares candidate sets by service name first and then checks that each
+ * offered service is the expected object, because a base cluster and a compute cluster can hold
+ * different services under the same name. Some tests change a config
  * between two checks to show how existing dependencies narrow the candidates.
  */
 package com.wellerix.cmf.service;
@@ -26,6 +28,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,6 +60,17 @@
    * same string as the "FOO" literal used in that test's first check.
    */
   private static final String FOO_ST = "FOO";
+
+  /**
+   * Required dependency that only an HDFS service can satisfy; the compute cluster tests combine
+   * it with FOO_MR_YARN_DEP.
+   */
+  private static final ServiceTypeParamSpec FOO_HDFS_DEP = ServiceTypeParamSpec.builder()
+      .i18nKeyPrefix("config.foo.hdfs_dependency")
+      .templateName("hdfs_service")
+      .addServiceType("HDFS")
+      .required(true)
+      .build();
 
   /**
    * Required dependency that only a HIVE service can satisfy.
@@ -179,10 +194,7 @@
 
   @Test
   public void testBasicCompute() throws Exception {
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH6_2_0)
-        .services("HDFS", "YARN", "HIVE", "SENTRY")
-        .build();
+    MockTestCluster cluster = buildBaseCluster(CdhReleases.CDH6_2_0);
 
     DbService hdfs = cluster.getService("hdfs1");
     DbService hive = cluster.getService("hive1");
@@ -196,7 +208,8 @@
         .baseServices(hdfs, hive, sentry)
         .build();
 
-    // YARN in the compute cluster can only use the compute cluster's HDFS.
+    // YARN in the compute cluster can only use the compute cluster's HDFS. The base cluster's
+    // HDFS is called hdfs1 too, so only the object check in the helper tells the two apart.
     DbService hdfscc = compute.getService("hdfs1");
     verifyPossibleDependencies(compute.getCluster(), "YARN", ImmutableSet.of(
         ImmutableSet.of(hdfscc)
@@ -208,12 +221,9 @@
   @Test
   public void testHueComputePre62() throws Exception {
     // HUE in a CDH 6.2.0 compute cluster needs OOZIE, YARN and the data context connector;
-    // IMPALA is optional.
-
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH6_2_0)
-        .services("HDFS", "YARN", "HIVE", "SENTRY")
-        .build();
+    // IMPALA is optional. The base cluster has a yarn1 as well, but HUE must be offered the
+    // compute cluster's own.
+    MockTestCluster cluster = buildBaseCluster(CdhReleases.CDH6_2_0);
 
     DbService hdfs = cluster.getService("hdfs1");
     DbService hive = cluster.getService("hive1");
@@ -246,10 +256,7 @@
   @Test
   public void testHueComputePost62() throws Exception {
     // Like testHueComputePre62(), but on CDH 6.2.1 and with IMPALA depending on YARN.
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH6_2_1)
-        .services("HDFS", "YARN", "HIVE", "SENTRY")
-        .build();
+    MockTestCluster cluster = buildBaseCluster(CdhReleases.CDH6_2_1);
 
     DbService hdfs = cluster.getService("hdfs1");
     DbService hive = cluster.getService("hive1");
@@ -282,6 +289,43 @@
   }
 
   @Test
+  public void testSameNamesInBaseAndComputePre62() throws Exception {
+    verifySameNamesStayApart("FOO_PRE62", CdhReleases.CDH6_2_0);
+  }
+
+  @Test
+  public void testSameNamesInBaseAndComputePost62() throws Exception {
+    verifySameNamesStayApart("FOO_POST62", CdhReleases.CDH6_2_1);
+  }
+
+  @Test
+  public void testComputeLacksRequiredType() throws Exception {
+    // The made-up service needs HDFS and YARN, but only the base cluster has a YARN service.
+    String serviceType = "FOO_NO_YARN";
+    MockTestCluster cluster = buildBaseCluster(CdhReleases.CDH6_2_0);
+
+    DbService hdfs = cluster.getService("hdfs1");
+    DbService yarn = cluster.getService("yarn1");
+    DbService hive = cluster.getService("hive1");
+    DbService sentry = cluster.getService("sentry1");
+
+    MockTestCluster compute = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH6_2_0)
+        .services("HDFS")
+        .baseServices(hdfs, hive, sentry)
+        .build();
+    createHdfsAndYarnConsumer(serviceType, CdhReleases.CDH6_2_0);
+
+    // The missing YARN must not be filled in from the base cluster.
+    verifyPossibleDependencies(compute.getCluster(), serviceType, ImmutableSet.of());
+    // The base cluster can satisfy the same specs, so the empty result above is not caused by the
+    // specs themselves.
+    verifyPossibleDependencies(cluster.getCluster(), serviceType, ImmutableSet.of(
+        ImmutableSet.of(hdfs, yarn)
+    ));
+  }
+
+  @Test
   public void testRangerKms() throws Exception {
     // The cluster already holds a ranger_kms1 service, and the single expected set for RANGER_KMS
     // includes that service along with HDFS, RANGER, SOLR and ZOOKEEPER.
@@ -324,9 +368,98 @@
   // Helpers
 
   /**
+   * Builds the base cluster shared by the compute cluster tests. Its service names overlap with
+   * those of the compute clusters built on top of it, e.g. both have an hdfs1.
+   */
+  private MockTestCluster buildBaseCluster(Release release) throws Exception {
+    return MockTestCluster.builder(this)
+        .cdhVersion(release)
+        .services("HDFS", "YARN", "HIVE", "SENTRY")
+        .build();
+  }
+
+  /**
+   * Registers a made-up service type that requires HDFS and either MAPREDUCE or YARN. Each test
+   * passes its own type name so that registrations can't clash.
+   */
+  private void createHdfsAndYarnConsumer(String serviceType, Release release) throws Exception {
+    ConfigSpec consumerCs = new ConfigSpecImpl(
+        ImmutableSet.of(
+            FOO_HDFS_DEP,
+            FOO_MR_YARN_DEP),
+        ImmutableSet.of(),
+        release);
+    createServiceHandler(serviceType, release, consumerCs);
+  }
+
+  /**
+   * Builds a base and a compute cluster that both have an hdfs1 and a yarn1, and verifies that
+   * each cluster is offered its own pair only.
+   */
+  private void verifySameNamesStayApart(String serviceType, Release release) throws Exception {
+    MockTestCluster cluster = buildBaseCluster(release);
+
+    DbService hdfs = cluster.getService("hdfs1");
+    DbService yarn = cluster.getService("yarn1");
+    DbService hive = cluster.getService("hive1");
+    DbService sentry = cluster.getService("sentry1");
+
+    MockTestCluster compute = MockTestCluster.builder(this)
+        .cdhVersion(release)
+        .services("HDFS", "YARN")
+        .baseServices(hdfs, hive, sentry)
+        .build();
+    createHdfsAndYarnConsumer(serviceType, release);
+
+    DbService hdfscc = compute.getService("hdfs1");
+    DbService yarncc = compute.getService("yarn1");
+
+    // The check is only meaningful if the names collide while the services differ.
+    Assert.assertEquals(hdfs.getName(), hdfscc.getName());
+    Assert.assertNotSame(hdfs, hdfscc);
+    Assert.assertEquals(yarn.getName(), yarncc.getName());
+    Assert.assertNotSame(yarn, yarncc);
+
+    verifyPossibleDependencies(compute.getCluster(), serviceType, ImmutableSet.of(
+        ImmutableSet.of(hdfscc, yarncc)
+    ));
+    verifyPossibleDependencies(cluster.getCluster(), serviceType, ImmutableSet.of(
+        ImmutableSet.of(hdfs, yarn)
+    ));
+  }
+
+  /**
+   * Asserts that every service in the actual candidates is the same object as the expected service
+   * of that name. Expects the names of both sides to have been compared already.
+   */
+  private static void assertSameServices(
+      String serviceType,
+      Set<? extends Set<DbService>> expectedCandidates,
+      Set<Set<DbService>> actualCandidates) {
+    Map<String, DbService> expectedByName = new HashMap<>();
+    for (Set<DbService> expected : expectedCandidates) {
+      for (DbService service : expected) {
+        DbService previous = expectedByName.put(service.getName(), service);
+        if (previous != null) {
+          Assert.assertSame("Expectation for " + serviceType + " mixes two services named "
+              + service.getName(), previous, service);
+        }
+      }
+    }
+
+    for (Set<DbService> actual : actualCandidates) {
+      for (DbService service : actual) {
+        Assert.assertSame(serviceType + " was offered a different " + service.getName()
+            + " than the expected one", expectedByName.get(service.getName()), service);
+      }
+    }
+  }
+
+  /**
    * Calls {@code DependencyUtils#findPossibleDependenciesForAddServiceWizard} and
-   * asserts that the result is equal to the expected set of dependency sets. Returns the set of
-   * dependency sets that was returned by the query.
+   * asserts that the result is equal to the expected set of dependency sets, both by service name
+   * and by service object, so a service of another cluster with the same name is not accepted.
+   * Returns the set of dependency sets that was returned by the query.
    */
   private Set<Set<DbService>> verifyPossibleDependencies(
       DbCluster cluster,
@@ -352,6 +485,8 @@
         .collect(Collectors.toSet());
 
     Assert.assertEquals(expectedNames, actualNames);
+    // Equal names don't prove that the services come from the right cluster.
+    assertSameServices(serviceType, expectedCandidates, candidates);
     // Returns the raw candidate sets; the tests here ignore the returned value.
     return candidates;
   }
